The sticker gesture test only drags a sticker straight to the right and reads back only its horizontal position. Vertical, leftward and diagonal drags should be covered as well, along with the other stickers staying put, so that a broken drag cannot slip through.

The drag part of the test sends one gesture to s1, from (50,50) to (80,50), and then compares s1.x with its old value plus 30. Nothing reads s1.y, and the finger never changes height, so the vertical half of dragging goes unchecked. The test is just as silent about the stickers that are not being touched, although s2 and s3 are in the same overlay at that moment.

Suppose s1 starts at x = 100, y = 60. Today the only demand is that x becomes 130. A sticker that ignored vertical movement would pass, and so would one that also slid down by some pixels or pulled s2 along. With the wider check, the same first drag must give exactly (130, 60). A second drag by (-20, 40) must then give (110, 100), and a third by (20, -40) must give (130, 60) again. A sticker that ignores vertical movement fails on the second drag, because it stays at y = 60.

I could repeat the three touch calls and the asserts for each direction, but that buries the offsets in coordinates. One private assertion that takes the sticker and the offset keeps each case to a line. It starts every gesture at (50,50) as now, compares both coordinates with the values read just before, and checks that every other sticker keeps its position. I leave the rotate gesture as it is: its points are measured around the sticker's on-screen centre, so an offset from a fixed inner point does not describe it.

The second and third offsets cancel each other, so the rotation that follows still begins 30 px to the right of where s1 was, at its old height. The comparison stays exact, as it already is for x, since the offsets are whole pixels. The new cases assume that a drag is not limited near the overlay's edge; I keep the offsets small so that this probably does not matter, but it still has to be checked by running the test.

@@ -135,10 +135,11 @@
         // handles.
         assertEquals(listOf(s2, s3, s1), stickers())
         assertEquals(listOf(INVISIBLE, INVISIBLE, VISIBLE), stickers().map(::handles))
-        val x = s1.x
-        // The drag goes from (50,50) to (80,50) in s1's frame, a move of 30 px to the right.
-        touch(s1, ACTION_DOWN, 50f, 50f); touch(s1, ACTION_MOVE, 80f, 50f); touch(s1, ACTION_UP, 80f, 50f)
-        assertEquals(x + 30, s1.x)
+        // Straight right, then down to the left and back up. The last two cancel out, so s1 ends
+        // 30 px to the right of where it started.
+        assertDragMoves(s1, 30f, 0f)
+        assertDragMoves(s1, -20f, 40f)
+        assertDragMoves(s1, 20f, -40f)
         val at = IntArray(2).also { s1.getLocationOnScreen(it) }
         // The rotate handle gets points measured from the sticker's on-screen centre, because an
         // event dispatched directly keeps raw coordinates equal to x and y.
@@ -167,6 +168,18 @@
         select(s3)
         tap(b.mainRoot)
         assertEquals(INVISIBLE, handles(s3))
+    }
+
+    /** Drags [s] from (50,50) in its own frame: it moves by exactly that offset, the others stay. */
+    private fun assertDragMoves(s: StickerView, dx: Float, dy: Float) {
+        val others = stickers().filter { it !== s }
+        val othersBefore = others.map { it.x to it.y }
+        val x = s.x; val y = s.y
+        touch(s, ACTION_DOWN, 50f, 50f)
+        touch(s, ACTION_MOVE, 50f + dx, 50f + dy)
+        touch(s, ACTION_UP, 50f + dx, 50f + dy)
+        assertEquals(x + dx to y + dy, s.x to s.y)
+        assertEquals(othersBefore, others.map { it.x to it.y })
     }
 
     @Test fun filtersAndSnackbarGating() {
